The ImageStyle serializer is harder to read than its single optional element warrants. The position of scale is a bare 0 wherever it is used, the end of input is a bare -1, and the presence bit handed to the ImageStyle constructor is a bare 1. The decode loop also runs on a boolean flag, which pushes the real work into a nested else. Please make these numbers say what they mean and make the loop plain to follow. Encoded output, decoded values and the failure on an unexpected index must stay exactly as they are.

The serializer handles one element, scale, and the code around it relies on small integers whose meaning the reader has to supply. In serialize, a 0 goes to shouldEncodeElementDefault and another to encodeNullableSerializableElement. In deserialize, 0 is compared with the decoded index and then passed to decodeNullableSerializableElement. All four are the same fact, the position scale gets from the addElement call in the static block, yet nothing links them.

The other two numbers in deserialize are different in kind. The -1 is the decoder's signal that the structure has no more elements, and the 1 assigned to seen is a bit in the mask that the ImageStyle constructor takes as its first argument. A 0, a 1 and a -1 sitting within a few lines of each other, meaning a position, a bit and a sentinel, are easy to misread. The initial seen of 0 adds a fourth meaning, an empty mask.

The loop shape makes that worse. A reading flag starts as true, the loop tests it, and the only thing that ever clears it is the branch for -1. Everything of interest then lives in the else of that branch, with a further check inside it that throws. The exit condition is really a property of the index just decoded, so I want the loop header to state it directly. The flag can then go, and the body loses one level of nesting.

For the sentinel I use CompositeDecoder.DECODE_DONE, the library's own name for -1. The class is already in use here as the type of input, so no new import is needed. Declaring a private constant for it would duplicate something the library owns. For the position and the bit there is no library name, so I add SCALE_INDEX and SCALE_SEEN as private constants, with SCALE_SEEN written as 1 << SCALE_INDEX so that the link between position and mask bit is visible.

I considered a while (true) loop with a switch over the index, since that scales to many elements. With one element it would need a labelled break or a return from inside the loop to leave it, which is no clearer than the flag. An assignment in the while condition is the usual Java way to read until a sentinel, and a single if is enough to reject anything that is not scale. Another option is to give the serializer a type parameter in place of the raw interface, but that changes public method signatures and deserves its own consideration.

Take a structure whose scale is "fit". Today the first index is 0, so the else branch runs, scale becomes "fit" and seen becomes 1. The next index is -1, reading turns false, and the result is new ImageStyle(1, "fit"). With the new loop, the first index is 0, which differs from DECODE_DONE and equals SCALE_INDEX, so scale becomes "fit" and seen becomes 0 | 1, which is 1. The second index ends the loop and the constructor gets the same two arguments.

For a structure without scale, the very first index is -1. The present code enters the loop once just to clear the flag, while the new one never enters the body. Both reach endStructure with scale null and seen 0. If the decoder reports an index of 1, or a negative one such as -3, both versions throw UnknownFieldException carrying that same number, because only -1 counts as the end and only 0 counts as scale.

A repeated key is the one case where the mask update looks different. The present code assigns 1 each time, and I switch to seen |= SCALE_SEEN, which is how a mask is normally built up. Setting the same bit twice still gives 1. The previous value keeps going into the decode call as its last argument, so the last decoded value still wins.

On the writing side only the spelling of the position changes. A null scale with defaults not requested is still skipped, and a null scale with defaults requested still gets written as null, since the condition keeps its two halves in the same order. Because the position now has a name, I also say in the static block and in childSerializers that their ordering has to agree with it. I leave the descriptor's last argument, 1, alone, as it is an element count and not a position. INSTANCE keeps its name and type, so the ImageStyle companion, which returns it, is unaffected.

A test should pin down the behaviour and leave the constants alone. Useful cases are a round trip of a non-null scale, decoding an empty structure to a null scale, encoding null with and without defaults, and a stub decoder that returns an index of 1 and expects UnknownFieldException. A stub that returns 0 twice before -1 would cover the repeated key.

@@ -24,11 +24,19 @@
     public static final ImageStyleSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of scale among the descriptor's elements, used for both encoding and decoding.
+    private static final int SCALE_INDEX = 0;
+
+    // Bit that tells the ImageStyle constructor that scale was present in the input.
+    private static final int SCALE_SEEN = 1 << SCALE_INDEX;
+
     static {
         ImageStyleSerializer imageStyleSerializer = new ImageStyleSerializer();
         INSTANCE = imageStyleSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.amplitude.android.engagement.types.ImageStyle", imageStyleSerializer, 1);
-        // Marking scale optional means input without it decodes without a missing-field error.
+        // Elements get their positions in the order they are added, so scale must stay at
+        // SCALE_INDEX. Marking it optional means input without it decodes without a missing-field
+        // error.
         pluginGeneratedSerialDescriptor.addElement("scale", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -45,7 +53,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Uses a nullable wrapper, because scale may be null in both directions.
+        // Follows the descriptor's element order, so the entry at SCALE_INDEX belongs to scale. It
+        // uses a nullable wrapper, because scale may be null in both directions.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
@@ -58,8 +67,8 @@
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // A null scale is skipped unless defaults are forced; in that case an explicit null is
         // written.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || scale != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, scale);
+        if (output.shouldEncodeElementDefault(serialDesc, SCALE_INDEX) || scale != null) {
+            output.encodeNullableSerializableElement(serialDesc, SCALE_INDEX, StringSerializer.INSTANCE, scale);
         }
         output.endStructure(serialDesc);
     }
@@ -70,22 +79,17 @@
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         // Starts as null, so a structure with no scale gives a null value with seen 0.
         String scale = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            int index = input.decodeElementIndex(serialDesc);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    // Any index other than 0 fails instead of being ignored.
-                    throw new UnknownFieldException(index);
-                }
-                // The current value is passed as previousValue, as the library API allows. A
-                // repeated key ends with the last decoded value.
-                scale = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, scale);
-                seen = 1;
+        int index;
+        while ((index = input.decodeElementIndex(serialDesc)) != CompositeDecoder.DECODE_DONE) {
+            if (index != SCALE_INDEX) {
+                // Any index other than that of scale fails instead of being ignored.
+                throw new UnknownFieldException(index);
             }
+            // The current value is passed as previousValue, as the library API allows. A repeated
+            // key ends with the last decoded value.
+            scale = input.decodeNullableSerializableElement(serialDesc, SCALE_INDEX, StringSerializer.INSTANCE, scale);
+            seen |= SCALE_SEEN;
         }
         input.endStructure(serialDesc);
         return new ImageStyle(seen, scale);
